In the radio download list, the last row leaves room at the bottom so that the mini player does not cover it. That room is worked out only when a row is bound. If sets are appended or deleted while the other rows stay bound, the former last row keeps a large gap in the middle of the list, or the new last row ends up behind the player. The room should always follow whichever row is currently last. It should sit below that row instead of inside it, so all rows get the same padding.

Today the mini player clearance is part of the row's own padding. applyItemPadding compares the bound position with itemCount - 1, takes MiniPlayerManager's getPlayerMinHeight() or 0 as bottomExtra, and adds it to the bottom padding. The only call comes from bindItemClickListeners, so the answer to "is this row last?" is frozen at the moment of binding. The comment in applyItemPadding covers a recycled row that is bound to another position, but it does not cover a row that stays bound while the list around it changes.

RecyclerView does not rebind untouched rows after an insert or remove notification. Suppose the density makes 10.dp equal 10 pixels, the player's minimum height is 150 pixels, and three sets are displayed. The row at position 2 is bound with itemCount 3 and gets a bottom padding of 160. If a fourth set is inserted at the end, position 3 is bound with 160 as well, but position 2 is left alone and keeps its 160. The result is a 150 pixel hole between two sets. If the third set is removed from the original list instead, position 1 becomes last with a bottom padding of 10, and the player can cover its lower part. Whether this shows depends on how the base adapter announces changes. It probably sends fine-grained notifications at least for deletions in edit mode, which still has to be checked, because a plain notifyDataSetChanged would rebind everything and hide the fault.

The clearance is a property of the end of the list, not of a particular set, so I move it out of the row and into a RecyclerView.ItemDecoration. Its getItemOffsets asks for the child's current adapter position and reserves the player height below the row only if that position is itemCount - 1. Every row then has the same padding: 12.dp at the left, 10.dp at the top and bottom, and 0 at the right. In the insertion example, position 2 ends with padding 10 and offset 0, while position 3 has padding 10 and offset 150. After the removal, position 1 has padding 10 and offset 150.

A decoration alone is not enough, because RecyclerView caches the offsets of each child. When a set is appended, the position of the former last row does not shift, so nothing marks its cached offset as stale. I therefore register an AdapterDataObserver that calls invalidateItemDecorations() on insertions, removals and moves. That call also reaches rows that RecyclerView holds in its view cache, which a loop over the visible children would miss. A full reload needs no handling here, since RecyclerView discards the cached offsets itself in that case.

The more obvious alternative is to call notifyItemChanged for the old and new last rows. I reject it because it would run the whole bind again, including bindItem with the image loader, only to change a margin. Sending that notification from inside another observer callback is also fragile, because RecyclerView may receive the nested notification before the one that caused it. Invalidating decorations has no such ordering problem.

I compare adapter positions and the adapter's itemCount instead of layout positions and the State count. During the pre-layout pass for animations, the State count still describes the old list, and an offset computed from it would be cached and carried into the final layout. A row that is being removed reports NO_POSITION, which is -1. With an empty list, itemCount - 1 is also -1, so I exclude NO_POSITION explicitly. I also keep the present restriction to RadioSetViewHolder, so that any other row type the base class may produce gets no clearance, as now.

Setup belongs in onAttachedToRecyclerView and teardown in onDetachedFromRecyclerView, both calling super. DownloadRadioActivity creates the adapter with no arguments and needs no new call. I keep one observer per RecyclerView in a map, because registering the same observer twice throws, and that would break an adapter attached to a second list before it leaves the first.

There is one visible side effect: the reserved space is no longer part of the last row's view. A row background or touch area therefore stops at the row's normal height. That seems right for empty space, and it also stops the padding from stretching the last row. The player height is read whenever offsets are computed, so a height change without a list change still waits for the next recomputation, much as it waits for a bind today.

A test should lay out a list with three sets, append one without a full reload, and check that only the new last row has a bottom decoration height. It should then remove that row and check that the clearance returns to position 2. It should also check that the bottom padding is equal on all rows, and that setting the list's adapter to null leaves no decoration behind.

@@ -1,12 +1,15 @@
 /*
  * Binds radio drama sets to RadioSetViewHolder rows within the edit-mode adapter, using each set's
  * setId as the selection key. Each bind passes the item and image loader to the holder, then
- * resets the row padding so the last row can clear the mini player. The more-click listener is
- * handed to holders as they are created.
+ * resets the row padding. The room that lets the last row clear the mini player is an item
+ * decoration on the attached list. The more-click listener is handed to holders as they are
+ * created.
  */
 package com.solrino.person.my.download.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.download.viewholder.RadioSetViewHolder
@@ -29,6 +32,22 @@
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
+    private val clearanceDecoration = PlayerClearanceDecoration()
+    private val clearanceObservers = mutableMapOf<RecyclerView, ClearanceObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(clearanceDecoration)
+        clearanceObservers[recyclerView] =
+            ClearanceObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clearanceObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        recyclerView.removeItemDecoration(clearanceDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun bindItemClickListeners(
         holder: RecyclerView.ViewHolder?,
         classId: Int,
@@ -38,7 +57,7 @@
         super.bindItemClickListeners(holder, classId, position)
         if (holder is RadioSetViewHolder) {
             holder.bindItem(getItem(position), imageLoader)
-            applyItemPadding(position, holder)
+            applyItemPadding(holder)
         }
     }
 
@@ -64,21 +83,34 @@
         }
     }
 
-    // 最后一项底部额外留出迷你播放器的高度
-    private fun applyItemPadding(position: Int, holder: RecyclerView.ViewHolder?) {
-        holder?.itemView?.let { itemView ->
-            val startPadding = 12.dp
-            // Padding is set on every bind, so a recycled row that was last loses the extra bottom
-            // space once it shows another position.
-            val padding = 10.dp
+    private fun applyItemPadding(holder: RecyclerView.ViewHolder) {
+        val padding = 10.dp
+        holder.itemView.setPadding(12.dp, padding, 0, padding)
+    }
+
+    // 最后一项下方额外留出迷你播放器的高度
+    private inner class PlayerClearanceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Adapter positions already describe the new list during pre-layout; state does not.
+            val position = parent.getChildAdapterPosition(view)
+            val isLastSet = parent.getChildViewHolder(view) is RadioSetViewHolder &&
+                position != RecyclerView.NO_POSITION && position == itemCount - 1
             val bottomExtra =
-                if (position == itemCount - 1) MiniPlayerManager.getInstance().getPlayerMinHeight() else 0
-            itemView.setPadding(
-                startPadding,
-                padding,
-                0,
-                padding + bottomExtra
-            )
+                if (isLastSet) MiniPlayerManager.getInstance().getPlayerMinHeight() else 0
+            outRect.set(0, 0, 0, bottomExtra)
         }
     }
+
+    // RecyclerView caches item offsets, so rows that are not rebound need them recomputed
+    // when another row becomes the last one.
+    private class ClearanceObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+    }
 }
